A worker who fills in the "cannot be repaired" form and leaves before it is sent loses everything. The reason, appointment time and photos exist only while that screen is alive. The same happens if the system recreates the screen while photos are being picked.

Unsent input should be there when the same worker reopens the same order, with a short message saying so. It should disappear once the report succeeds, and after a week if never sent. Photos no longer on the device and appointment times already past should not return; the message should mention either.

The form holds three pieces of input: the text in edtNotRepairContent, the appointment time behind tvOrderTime and the image paths in lstSelected. initData creates both lists as new empty ArrayLists each time the screen is built, and the only thing it reads from outside is the orderNumber extra. Nothing writes the input anywhere that outlives the activity, so every fresh instance starts blank, even for an order the worker was halfway through.

That matters because of how this form is used. The worker is on site, possibly with poor reception, and has described a fault and attached photos. Backing out to look something up, or giving up after a failed upload, throws that away. RepairOperateDetailActivity opens this screen with an ordinary Intent, so coming back from the order detail always goes through a new instance.

There is a quieter version of the same loss. Picking photos hands control to another activity, and the system may destroy this one meanwhile, particularly when a camera app needs memory. onActivityResult then runs on a recreated instance and appends the new paths to an empty lstSelected. The platform normally brings the EditText content back by itself, but not two plain lists or a string field, so the worker sees the text survive while earlier photos and the chosen time vanish.

Take a worker with the reason "主板损坏", two photos and a time of tomorrow at 10:00 who presses back and opens the order again. Today initData leaves lstSelected with zero entries, the reason is blank and no time is set. With the new code onPause stores the three values, restoreDraft puts the text back, refreshGrid draws two photos and showScheduleTime fills in tomorrow at 10:00, provided both files still exist.

For the second case, suppose three photos are attached, the picker is opened and the activity is destroyed behind it. The picker returns two paths. At present lstSelected.addAll(paths) leaves two photos in total. With the draft, initParams restores three before the result is delivered, and the same call makes five.

I consider onSaveInstanceState first, since it is the usual tool for recreation. It covers only the second case: pressing back discards the instance state, and reopening the order later is a new launch. One mechanism that serves both is better than two, so I store a draft in SharedPreferences. onPause is the right moment, because leaving by back, by home or for the picker all pass through it, and initParams is the right place to read it, once the views and listeners are ready.

The draft is one JSON string per key. The file already relies on fastjson, and a JSONObject avoids a new bean whose property names would have to stay stable. The key joins the user id with the order number, so two workers sharing a phone do not meet each other's text, and two orders stay apart. If the extra is missing, draftKey stays null and drafts are simply off; a key built from a null order number would mix unrelated orders.

The success path needs care. onPostExecute posts its event and then finishes the screen, and finishing a visible activity triggers onPause. Clearing the draft alone would be useless, because onPause would write it straight back from fields that are still full. The reported flag is therefore set together with clearDraft, and onPause skips saving once it is true. If the worker has already gone to the home screen when the upload completes, the draft saved on the way out is removed by the same clearDraft call. A failed upload touches neither, so its input is kept when the worker leaves.

An emptied form must not resurrect old input. If the worker deletes the text and every photo and no time is shown, saveDraft removes the stored entry. The text is stored as typed, while whitespace alone counts as empty. The time is saved only when scheduleMillis is positive and the label has text: the popup's cancel probably blanks that label, and I would rather restore what the worker last saw than a time hidden behind an empty field.

What comes back has to be checked against the present. Gallery files can be deleted in between, so each path is tested with exists() and missing ones are counted instead of being shown as broken cells. An appointment may have passed, and sending a stale one unnoticed is worse than asking again, so a stored time returns only if it is later than now. This needs the instant itself, which is why I keep scheduleMillis beside the formatted scheduleTime. One cost is that a time picked for right now is also dropped after a recreation; the message then tells the worker to choose again.

Because a prefilled form could surprise someone, restoreDraft shows a toast. Its base text says unsent content was restored, with an addition giving the number of missing photos and another asking for a new time where either applies. I write these as literals to keep the change within this class; moving them to string resources would be a reasonable follow-up.

Drafts for orders that end some other way would otherwise stay forever. removeExpiredDrafts runs before the lookup and drops every entry whose savedAt is more than seven days old, for any order or user. Each save refreshes savedAt, so a draft that is still being worked on does not expire. SharedPreferences applies the removal in memory at once, so the getString that follows cannot pick up an expired entry for the current order.

Restoring also needs to redraw the grid, and the steps for that are already repeated after picking and after deleting, with initUI building the adapter too. I gather them in refreshGrid, which copies lstSelected into lstShow and sets a new adapter. For initUI both lists are empty, so the adapter it gets is built over the same empty list as before. In the same way showScheduleTime is shared by the popup listener and the restore, so the label and the string that gets sent always come from one Date.

Tests should pin the round trip for one order, that another order or another user gets an empty form, and that a successful report leaves no entry after the screen has finished. That last case is the one most easily broken. Beyond it, I want checks for a deleted photo file, a time one minute in the past, an entry just over seven days old, an emptied form, and a recreation between opening the picker and receiving its result. The request itself is built from the same fields as before, so the server should see no new shape of data.

@@ -5,11 +5,14 @@
  * that a location and a time exist, then runs UploadTask off the main thread. That task builds a
  * request with getCompressFileRequest, sends it synchronously and, on success, posts an event,
  * returns RESULT_OK and finishes. lstSelected holds the chosen image paths, and lstShow mirrors it
- * for the grid adapter.
+ * for the grid adapter. Input that has not been sent is kept as a draft per user and order: onPause
+ * stores it, initParams restores it, and a successful report or a week without use removes it.
  */
 package wsr.kp.repair.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -24,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
 import com.bigkoo.pickerview.TimePopupWindow;
 import com.squareup.okhttp.OkHttpClient;
@@ -66,6 +70,18 @@
      * images the picker may return.
      */
     private static final int UPLOAD_COUNT = 6;
+    /**
+     * Preferences file that holds one JSON string per draft, and the names used inside it.
+     */
+    private static final String DRAFT_FILE = "customer_not_repaired_draft";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_SCHEDULE = "scheduleMillis";
+    private static final String DRAFT_PHOTOS = "photos";
+    /**
+     * Drafts that were last saved longer ago than this (7 days) are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private PictureGridAdapter adapter;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -102,6 +118,23 @@
      */
     private String message = "";
 
+    /**
+     * The instant behind scheduleTime, 0 until a time is picked; the draft stores this value.
+     */
+    private long scheduleMillis = 0;
+
+    /**
+     * User id and order number joined; null when no order number was passed, which turns drafts
+     * off.
+     */
+    private String draftKey = null;
+
+    /**
+     * Set once the report has been accepted, so that the onPause caused by finish() does not store
+     * the draft again.
+     */
+    private boolean reported = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -110,7 +143,8 @@
 
     /**
      * The order matters: EventBus registers first so location events are received, initData
-     * creates the lists and popup that initUI and controlOnClick then use.
+     * creates the lists and popup that initUI and controlOnClick then use. restoreDraft comes last
+     * because it fills the views and lists prepared by the others.
      */
     @Override
     protected void initParams() {
@@ -118,6 +152,7 @@
         initData();
         initUI();
         controlOnClick();
+        restoreDraft();
     }
 
     private void initUI() {
@@ -126,6 +161,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         toolbar.setTitle(R.string.repair_incomplete);
+        refreshGrid();
+    }
+
+    /**
+     * Copies lstSelected into lstShow and builds a new adapter over it, so the grid shows exactly
+     * the selected photos.
+     */
+    private void refreshGrid() {
+        lstShow.clear();
+        lstShow.addAll(lstSelected);
         adapter = new PictureGridAdapter(mContext, lstShow, UPLOAD_COUNT, true);
         grdNotRepair.setAdapter(adapter);
     }
@@ -134,6 +179,9 @@
         lstShow = new ArrayList<>();
         lstSelected = new ArrayList<>();
         orderNumber = getIntent().getStringExtra("orderNumber");
+        if (orderNumber != null) {
+            draftKey = UserAccountUtils.getUserUuid() + "_" + orderNumber;
+        }
 
         // The popup starts at the current time, so the picker opens on now.
         order_time = new NormalTimePopupWindow(this, TimePopupWindow.Type.ALL);
@@ -152,10 +200,7 @@
                     // the refreshed copy so the grid redraws with every photo.
                     List<String> paths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
                     lstSelected.addAll(paths);
-                    lstShow.clear();
-                    lstShow.addAll(lstSelected);
-                    adapter = new PictureGridAdapter(mContext, lstShow, UPLOAD_COUNT, true);
-                    grdNotRepair.setAdapter(adapter);
+                    refreshGrid();
 
                     break;
                 default:
@@ -169,10 +214,7 @@
         order_time.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // scheduleTime keeps the second-precision string that gets sent, while the label
-                // shows DateUtils.getTime's format.
-                scheduleTime = DateUtils.getTimeSecond(date);
-                tvOrderTime.setText(DateUtils.getTime(date));
+                showScheduleTime(date);
             }
         });
 
@@ -224,6 +266,8 @@
                 // The integer 1 is posted on EventBus so other subscribers can refresh after a
                 // successful report.
                 EventBus.getDefault().post(1);
+                reported = true;
+                clearDraft();
                 T.showShort(mContext, getString(R.string.report_update_sucess));
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
@@ -369,10 +413,122 @@
         // The grid position is used as an index into lstSelected directly, which only works
         // because lstShow mirrors it in the same order.
         lstSelected.remove(position);
-        lstShow.clear();
-        lstShow.addAll(lstSelected);
-        adapter = new PictureGridAdapter(mContext, lstShow, UPLOAD_COUNT, true);
-        grdNotRepair.setAdapter(adapter);
+        refreshGrid();
+    }
+
+    /**
+     * scheduleTime keeps the second-precision string that gets sent, while the label shows
+     * DateUtils.getTime's format.
+     */
+    private void showScheduleTime(Date date) {
+        scheduleMillis = date.getTime();
+        scheduleTime = DateUtils.getTimeSecond(date);
+        tvOrderTime.setText(DateUtils.getTime(date));
+    }
+
+    /**
+     * Leaving by back, by home or for the photo picker all pass through here, so this is where
+     * unsent input is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!reported) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the reason as typed, the time shown on the label and the photo paths. An empty form
+     * removes the stored draft, so deleted input does not come back.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = edtNotRepairContent.getText().toString();
+        boolean hasTime = scheduleMillis > 0 && tvOrderTime.getText().length() > 0;
+        if (content.trim().length() == 0 && !hasTime && lstSelected.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+        draft.put(DRAFT_REASON, content);
+        draft.put(DRAFT_PHOTOS, lstSelected);
+        if (hasTime) {
+            draft.put(DRAFT_SCHEDULE, scheduleMillis);
+        }
+        getDraftPreferences().edit().putString(draftKey, draft.toJSONString()).apply();
+    }
+
+    /**
+     * Fills the form from the stored draft and tells the worker about it. Photos whose file is gone
+     * and a time that has already passed are left out and mentioned in the message.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        removeExpiredDrafts();
+        String stored = getDraftPreferences().getString(draftKey, null);
+        if (stored == null) {
+            return;
+        }
+        JSONObject draft = JSON.parseObject(stored);
+        String tip = "已恢复上次未提交的内容";
+
+        edtNotRepairContent.setText(draft.getString(DRAFT_REASON));
+        edtNotRepairContent.setSelection(edtNotRepairContent.getText().length());
+
+        int missing = 0;
+        for (String path : JSON.parseArray(draft.getString(DRAFT_PHOTOS), String.class)) {
+            if (new File(path).exists()) {
+                lstSelected.add(path);
+            } else {
+                missing++;
+            }
+        }
+        refreshGrid();
+        if (missing > 0) {
+            tip += "，" + missing + "张照片已不存在";
+        }
+
+        // getLongValue gives 0 when the draft holds no time.
+        long millis = draft.getLongValue(DRAFT_SCHEDULE);
+        if (millis > System.currentTimeMillis()) {
+            showScheduleTime(new Date(millis));
+        } else if (millis > 0) {
+            tip += "，请重新选择预约时间";
+        }
+        T.showShort(mContext, tip);
+    }
+
+    /**
+     * Covers the drafts of all orders, since an order closed in another way is never opened here
+     * again.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            JSONObject draft = JSON.parseObject(String.valueOf(entry.getValue()));
+            if (draft.getLongValue(DRAFT_SAVED_AT) < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDraftPreferences().edit().remove(draftKey).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
     }
 
     @Override
